A Form 8 record carries a charge-holder count declared on the form and, separately, the list of charge holders. Nothing ties the two together, so a record declaring three holders while listing two looks the same as a complete one unless each consumer does its own comparison, including the case where no list was set. The record itself should be able to say how many holders are listed, whether that agrees with the declared count, and by how much and in which direction it differs. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps two statements about the same fact. iNoOfChargeHolders is a primitive int written by its own setter, and arrListChargeHolders is an ArrayList reference written by another. Each setter is a single assignment, and the field comment already admits that nothing keeps the two equal: setting a list of 3 holders leaves the count at 0. The class documents the hazard but gives nobody a convenient way to detect it.

That matters because the two values come from different places. The message parser fills the count from the number stated on the form and fills the list from a separate step that collects the holder details, while the batch processor loops over the size of the list. If the details come out shorter than the declared number, the loop simply runs fewer times, and nothing in this class points at the difference.

The tempting shortcut is to have setArrListChargeHolders overwrite the count with the list size, or to compute the count in its getter. I reject both. The declared number is information in its own right, and replacing it would destroy the evidence of a mismatch. It would also change what getINoOfChargeHolders returns to code that relies on it today. Throwing from a setter is no better: with two independent setters, one is always called before the other, so a record being filled normally would fail halfway through.

So I add questions that only read. countListedChargeHolders gives the list's size, with 0 for a null list. chargeHolderCountGap subtracts that from the declared count, and chargeHolderCountAgrees says whether the gap is zero. I want the signed gap as well as the yes or no, because missing holders and surplus holders probably call for different handling. Whoever consumes the record still decides whether a mismatch is worth a warning or a rejection.

Take a record with a declared count of 3 and a list of 2 entries. Today the getters return 3 and the two-element list, and the caller has to notice. With the new methods the listed count is 2, the gap is 1 and the agreement check is false. Reverse it, with the count never set and a list of 3 entries: getINoOfChargeHolders still returns 0, the listed count is 3, the gap is -3, and the check is again false.

The null list is the edge case to settle. The list setter stores whatever it is given, null included, so calling size() blindly would throw. Treating null as zero listed holders means a declared count of 2 with no list reports a gap of 2, which is the useful answer. A fresh record, with count 0 and no list, agrees with itself; that says nothing about completeness, so the comment states it. Null entries inside a list are counted, because a loop over the size visits them too and the two figures should match.

I keep the new names free of get and is prefixes. This is a bean, and a prefixed method would appear as an extra read-only property to anything that introspects it. Two comments need attention: the header says each method is a plain getter or setter, which stops being true, and the count's own comment should point at the check. One consequence needs checking before release: the class is Serializable, and if it relies on a computed version id, new public methods alter that id, so instances serialized by an older build would probably not load in a newer one.

Tests should pin down equal values, a shortfall, a surplus, a null list with a zero count and with a positive count, and an empty list. They should also confirm that asking these questions leaves both stored values untouched, and that a list altered by the caller after being set is reflected in the next answer, since the setter keeps the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one form record as plain mutable state on top of BaseDDto: dates as java.sql.Date, most
  * particulars as strings, a nullable secured amount, a charge-holder count and a list of charge
- * holders. Each method is a getter or setter that reads or replaces one field with no validation,
+ * holders. Apart from three read-only methods that compare the charge-holder count with the list,
+ * each method is a getter or setter that reads or replaces one field with no validation,
  * conversion or copying. No call order is required, and unset fields stay null, or 0 for the
  * count. The class is Serializable, so every field, including each element of the list, must
  * itself be serializable for an instance to be written out.
@@ -51,7 +52,8 @@
 	/**
 	 * Primitive int, so it reads 0 until set. It is stored apart from arrListChargeHolders, and
 	 * nothing here keeps it equal to that list's size: setting a list of 3 holders leaves the
-	 * count at 0.
+	 * count at 0. chargeHolderCountAgrees() tells whether the two match, and
+	 * chargeHolderCountGap() tells by how much they differ.
 	 */
 	private int iNoOfChargeHolders;
 	private Date dModReceiptDate;
@@ -123,6 +125,23 @@
 	}
 
 	/**
+	 * Returns the declared count minus the number of holders in the list: positive when the list
+	 * is short of holders, negative when it has more than were declared, 0 when the two agree.
+	 * The name has no "get" prefix, so that it does not become a bean property.
+	 */
+	public int chargeHolderCountGap() {
+		return iNoOfChargeHolders - countListedChargeHolders();
+	}
+
+	/**
+	 * Tells whether the declared count equals the number of holders in the list. A record on which
+	 * neither has been set also agrees, since the count is then 0 and no holder is listed.
+	 */
+	public boolean chargeHolderCountAgrees() {
+		return chargeHolderCountGap() == 0;
+	}
+
+	/**
 	 * By contrast, this getter yields the bean property strChargeID, since only one capital leads
 	 * the name after "get".
 	 */
@@ -278,6 +297,18 @@
 		this.arrListChargeHolders = arrListChargeHolders;
 	}
 
+	/**
+	 * Returns how many entries the charge-holder list has now, or 0 when no list is set. Null
+	 * entries are counted, as a loop over the list's size would visit them too. The declared
+	 * count is not consulted.
+	 */
+	public int countListedChargeHolders() {
+		if (arrListChargeHolders == null) {
+			return 0;
+		}
+		return arrListChargeHolders.size();
+	}
+
 	public Date getDAcquisitionDate() {
 		return dAcquisitionDate;
 	}
